In exchange history rows of type "3", the copy control is always shown and clickable, even when the entry has no status text. Tapping it then puts an empty string on the clipboard and still shows the success toast. The control should appear only when there is something to copy.

In the type 1 branch of getView, the desc view shows the entry's status. When the status is empty or null, the text falls back to "". The status view is the copy control. Its click listener is bound unconditionally and calls copyToClipboard. That method copies whatever desc currently holds and shows the "复制成功" toast. For an entry with type "3" and a null status, desc shows "". A tap then puts "" on the clipboard and tells the user the copy succeeded, which is misleading.

One option is to check for empty text inside copyToClipboard and show a different toast there. That still leaves a control on screen that does nothing useful, and it would need a new message string. Hiding the control is simpler. The status text is already resolved during binding, so I compute it once into a local. I set it on desc as before, and I use the same value to decide the control's visibility. When the text is empty, I also clear the listener so that a hidden view never holds a stale click path. copyToClipboard stays as it is; it is only reachable when the text is non-empty.

Rows are recycled within each view type. Visibility must therefore be set in both branches on every bind. Otherwise a row that was hidden for an empty entry would stay hidden when reused for an entry that has a code. The same reasoning applies to the listener, which is set or cleared on every bind. A null history entry still leaves the recycled row untouched, as before. Type 0 rows are unaffected. The class header comment describes tapping the copy control, so I extend it to say the control is hidden when the text would be empty. A test should bind a type "3" entry with status "ABC123" and check that the control is visible and copies "ABC123". It should then rebind the same row with a null status and check that the control is gone.

Example: with status "ABC123", desc shows "ABC123" and the control stays visible and copies "ABC123", both now and after the change. With status null, desc shows "" in both cases. Today the control is visible and copies "". After the change it is GONE and has no listener.

@@ -3,7 +3,8 @@
  * use a layout with title, status text and a copy control. All others show title, description,
  * amount and status. Each layout caches its views in its own holder stored on the row's tag, and a
  * view type count of 2 lets the list reuse a row only for the same layout. Tapping the copy
- * control puts the text shown in that row's desc view on the clipboard.
+ * control puts the text shown in that row's desc view on the clipboard; the control is hidden
+ * when that text would be empty.
  */
 package com.bradevik.elvalio.minemodule.rewardcenter.adapter;
 
@@ -147,12 +148,20 @@
                         .setText(Util.isNotEmpty(history.getTitle()) ? history.getTitle() : "");
                 // In this layout the desc view shows the entry's status, not its description; that
                 // text is what copyToClipboard copies.
-                holder1.desc
-                        .setText(Util.isNotEmpty(history.getStatus()) ? history.getStatus() : "");
+                String copyText = Util.isNotEmpty(history.getStatus()) ? history.getStatus() : "";
+                holder1.desc.setText(copyText);
 
-                // The listener is replaced on every bind, so it refers to this row's holder and
-                // reads the desc view's text only at click time.
-                holder1.status.setOnClickListener(v -> copyToClipboard(holder1, v));
+                // The copy control is shown only when there is text to copy. Visibility and the
+                // listener are set on every bind so a recycled row never keeps a previous state;
+                // the listener refers to this row's holder and reads the desc view's text only at
+                // click time.
+                if (Util.isNotEmpty(copyText)) {
+                    holder1.status.setVisibility(View.VISIBLE);
+                    holder1.status.setOnClickListener(v -> copyToClipboard(holder1, v));
+                } else {
+                    holder1.status.setVisibility(View.GONE);
+                    holder1.status.setOnClickListener(null);
+                }
             }
         }
         return convertView;
